Dictating into an empty text field leaves a stray space before the phrase, and dictating after text that already ends in a space doubles it. Phrases should join cleanly, with the cursor left at the end so the user can keep typing.

In the speech branch, newText is always the current text, then a literal space, then the first recognized phrase. That is right for "hola" plus "mundo", but the separator does not depend on what the field holds. The branch then calls setText and does nothing about the selection. EditText normally puts the cursor back at position 0 after setText, so someone who dictates a phrase and goes on typing would write in front of it.

I want the separator to depend on the end of the existing text: one space if that text is non-empty and its last character is not whitespace, otherwise nothing. A small private function over two strings keeps this rule apart from the view code. Trimming the joined string would be shorter, but it would also strip leading spaces or line breaks that the user typed on purpose. I also considered inserting the phrase at the cursor. However, a prefilled field that was never touched probably has its cursor at 0, so the phrase would land before the text. Appending is the present behaviour and I keep it.

An empty field with "mundo" gives " mundo" today and will give "mundo". "hola " with "mundo" gives two spaces between the words today and will give "hola mundo". "hola" with "mundo" stays "hola mundo". Text that ends in a line break takes the phrase directly at the start of the new line.

The source may be null, and then nothing is written, as now. For the cursor I use the length of the field's text after setText rather than the length of the joined string, because an input filter could shorten what is stored and setSelection would then go out of range. MultiViewAdapter registers this callback with kind 19 and needs no change. Tests should pin the three joins above, the line break case, and a selection at the end of the text.

@@ -239,12 +239,15 @@
                     val data: Intent? = speechResult.data
                     val stringArrayListExtra: java.util.ArrayList<String>? = data?.getStringArrayListExtra("android.speech.extra.RESULTS")
                     // Only the first recognized phrase is used. It is appended after the current
-                    // text with one space, so "hola" plus "mundo" becomes "hola mundo".
+                    // text, so "hola" plus "mundo" becomes "hola mundo". The cursor is then moved
+                    // to the end, because setText does not leave it there.
                     val spokenText: String = stringArrayListExtra!!.get(0)
                     val multiviewAdapter = target as MultiViewAdapter
-                    val newText: String = ((multiviewAdapter.source as android.widget.EditText?)?.text).toString() + " " + spokenText
-                    val editText: android.widget.EditText? = multiviewAdapter.source as android.widget.EditText?
-                    editText?.setText(newText, android.widget.TextView.BufferType.EDITABLE)
+                    val editText: EditText? = multiviewAdapter.source as EditText?
+                    if (editText != null) {
+                        editText.setText(appendPhrase(editText.text.toString(), spokenText), TextView.BufferType.EDITABLE)
+                        editText.setSelection(editText.text.length)
+                    }
                 }
                 return
             }
@@ -269,6 +272,15 @@
                 librarianDetails.showSnackbar(binding.root as ConstraintLayout, "No tiene los permisos necesarios para acceder a sus archivos en su dispositivo.")
             }
         }
+    }
+
+    /**
+     * Joins a dictated phrase to the text already in the field. One space separates them, unless
+     * the text is empty or already ends in whitespace.
+     */
+    private fun appendPhrase(current: String, phrase: String): String {
+        val needsSpace = current.isNotEmpty() && !current.last().isWhitespace()
+        return if (needsSpace) "$current $phrase" else current + phrase
     }
 
     /**
